The order details screen repeats the same order lookups over and over. The long getter chain from the stored details reply down to the address, contact number and status is copied into both click handlers and the details reply handler. The "has a usable contact number" test is written out twice, and the two requests build the same base fields separately. The two failure callbacks have identical bodies, and the request tags are string literals repeated in several places. I want one definition of each so they cannot drift apart, with every request, reply and on-screen result unchanged.

The activity keeps one stored reply, myDaoOrderDetails, and reads it through the chain myDaoOrderDetails.getData().getOrder_details(). The map click handler uses that chain to test whether the status equals AppConstants.IS_ORDER_COMPLETED, then again to fetch getAddress().getText_address() for the navigation URI. The contact click handler uses getAddress().getContact_number() three times: twice to test for null or empty, and once to place the call. The ORDER_DETAILS branch of onSuccess reads the address text, runs the same null-or-empty test on the contact number with the same chain, and runs the same completed-status comparison.

So two of these decisions are each written out twice. Whether an order counts as completed appears once in the map handler and once in onSuccess. Whether a contact number counts as usable appears once in the contact handler and once in onSuccess. Nothing holds them together. If someone changes how an empty number is recognised in one place and misses the other, the screen could hide the contact card but still try to dial, or the reverse. The same applies to the completed check: the toggle lock and the map handler's toast have to agree.

The "is the reply loaded" guard is also written twice in slightly different forms. The map handler returns early when myDaoOrderDetails or its getData() is null. The contact handler checks that both are non-null before it tests the number. These are the same condition, one negated.

The two requests repeat themselves too. getOrderDetails and updateOrderStatus each create a HashMap and put driver_id, api_key and list_id into it. updateOrderStatus also puts status. The base three fields are the contract both endpoints share, so they belong in one place.

The request tags are another pair of duplicates. "ORDER_DETAILS" is passed to executeRetrofit and matched by a case label in onSuccess. "UPDATE_ORDER_STATUS" is passed to executeRetrofit, matched by a case label, and compared with equals in both failure callbacks. The comment above the switch already warns that the labels must match the tag strings. That is a sign the strings should be defined once rather than kept in sync by hand. Finally, onResponseFailure and onRequestFailure have identical bodies: dismiss the dialog, and uncheck the toggle if the tag is the status update.

My plan is a set of small private helpers on the activity. isOrderLoaded wraps the null checks on the stored reply and its data. isOrderCompleted wraps the status comparison. getTextAddress and getContactNumber return the two address fields. hasContactNumber applies the null-or-empty test to getContactNumber. buildRequestInput returns the map with the three shared fields, and handleFailure holds the body both failure callbacks share. Two private static final String constants replace the tag literals. Because they are compile-time constants, they are legal as case labels in the switch over reqType.

The code itself suggests another approach: hold the order details object in a local variable and read through it. I cannot do that cleanly here, because the file never names the type that getOrder_details() returns, and guessing an import for a nested model class is exactly the kind of thing that breaks the build. Helpers that return String or boolean only depend on facts the current lines already establish. getContact_number() and getText_address() must return String, since equalsIgnoreCase, replace and Uri.encode are called on them. The status check only needs to produce a boolean. So the helpers need no new imports and make no assumptions about the model classes.

I also consider moving the item-flattening loop in onSuccess into its own method. It is long, but it is not duplicated anywhere. Moving it would only relocate the chain, and its exception behaviour inside the surrounding try is easier to see where it is. I leave it alone.

Behaviour has to stay exactly the same, and I check each path. In the map handler, the early return still happens when the reply or its data is null. With data present, isOrderCompleted still dereferences getOrder_details().getStatus() directly, so a null status still throws just as before. Nothing there was guarded, and this is a refactor, not a new guard. In the contact handler, isOrderLoaded() && hasContactNumber() short-circuits in the same order as the old four-part condition. The only difference is that hasContactNumber reads the number once into a local instead of fetching it twice, which cannot change the result. In onSuccess the helpers read the same field that was just assigned from responseModel. Any null partway down the chain still throws inside the existing try block and leaves the remaining views unset, as the comment there says.

For the requests, HashMap ignores insertion order, so putting status after the shared fields in updateOrderStatus, rather than first, produces the same map. getOrderDetails still calls myAppPreferences.getUserInfo().getUserId() after showDialog and inside the try, so a failure there is still caught and printed as before. The endpoints receive exactly the same keys and values. The tag constants hold the same text as the literals, so RetrofitHandler passes back identical strings and the switch and the equals tests match as before.

Two examples make this concrete. Take an order whose contact number is "" and whose address text is "12 High St, Leeds". Today, onSuccess evaluates the null check as true and equalsIgnoreCase("") as true, so the card is set to GONE. Tapping the contact row fails the same test and shows the label_no_contact_number alert. The address shows as "12 High St," and " Leeds" on two lines. With the helpers, hasContactNumber returns false in both places, giving the same GONE card and the same alert. getTextAddress returns the same string for the same replace(",", ",\n"), and the map handler passes the same string to Uri.encode. Now take a status update that fails at the transport level. Today onRequestFailure dismisses the dialog, sees reqType equal to "UPDATE_ORDER_STATUS", and unchecks the toggle. After the change it calls handleFailure with that same string and does the same two things. A failed ORDER_DETAILS request still only dismisses the dialog.

Some comments need attention. The comment above the switch says the labels must match the literal tags given to executeRetrofit. That becomes misleading, so I rewrite it to say both sides use the same constants. The onRequestFailure Javadoc still reads truthfully, since it behaves the same as onResponseFailure. I give the shared method its own short comment that keeps the note about unchecking the toggle on failure. The field comment on myDaoOrderDetails says the click handlers check it before reading nested fields, and that stays true through isOrderLoaded. The Javadocs on getOrderDetails and updateOrderStatus name the tag values, and those values do not change.

Nothing public changes. TAG keeps its name and value. The new constants and helpers are private. Another part of the program starts this activity with an Intent, and that launch path, which reads "LIST_ID", is untouched. The ButterKnife binding targets the same fields, none of which are renamed.

A test for this should pin down the cases the helpers now own. A reply with an empty and with a null contact number should hide the card, and a click should then show the alert instead of dialling. A completed status should leave the toggle checked and unclickable, and the map tap should show the completed toast. Both failure callbacks for UPDATE_ORDER_STATUS should uncheck the toggle, and a failure for ORDER_DETAILS should leave it alone. It is also worth capturing the request maps to confirm that details carries three keys and the update carries four, with status set to AppConstants.IS_ORDER_COMPLETED.

@@ -57,6 +57,8 @@
 public class LDOrderDetails extends FragmentActivity implements RetrofitHandler.RetrofitResHandler {
 
   public static final String TAG = "LDOrderDetails";
+  private static final String REQ_ORDER_DETAILS = "ORDER_DETAILS";
+  private static final String REQ_UPDATE_ORDER_STATUS = "UPDATE_ORDER_STATUS";
   String order_primary_id;
   Unbinder unbinder;
   private FragmentActivity myContext;
@@ -155,14 +157,14 @@
 
         // Does nothing until an ORDER_DETAILS response has brought the order. Status "3" is
         // the same value updateOrderStatus sends, so after that only a toast is shown.
-        if (myDaoOrderDetails == null || myDaoOrderDetails.getData() == null) {
+        if (!isOrderLoaded()) {
           return;
         }
-        if (myDaoOrderDetails.getData().getOrder_details().getStatus().equalsIgnoreCase(AppConstants.IS_ORDER_COMPLETED)) {
+        if (isOrderCompleted()) {
           Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.label_completed), Toast.LENGTH_SHORT).show();
         } else {
           // The address text is encoded, so a "#" or "&" in it stays part of the query.
-          Uri gmmIntentUri = Uri.parse("google.navigation:q=an+" + Uri.encode(myDaoOrderDetails.getData().getOrder_details().getAddress().getText_address()));
+          Uri gmmIntentUri = Uri.parse("google.navigation:q=an+" + Uri.encode(getTextAddress()));
 
           Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
           // Sends the intent straight to the Google Maps app instead of letting the system pick an
@@ -197,12 +199,10 @@
       @Override
       public void onClick(View v) {
         // Details not loaded yet, or a null or empty number, show an alert instead of a call.
-        if (myDaoOrderDetails != null && myDaoOrderDetails.getData() != null &&
-                myDaoOrderDetails.getData().getOrder_details().getAddress().getContact_number() != null &&
-                !myDaoOrderDetails.getData().getOrder_details().getAddress().getContact_number().equalsIgnoreCase("")) {
+        if (isOrderLoaded() && hasContactNumber()) {
           // Uses myContext, which initViews set to this activity, for the call and for the alert
           // below.
-          Utility.getInstance().callFromApp(myContext, myDaoOrderDetails.getData().getOrder_details().getAddress().getContact_number());
+          Utility.getInstance().callFromApp(myContext, getContactNumber());
         } else {
           Utility.getInstance().showAlertDialog(myContext, myContext.getResources().getString(R.string.label_no_contact_number));
         }
@@ -236,12 +236,9 @@
   private void getOrderDetails() {
     try {
       cProgressDialog.showDialog(myContext);
-      HashMap<String, String> input = new HashMap<>();
-      input.put("driver_id", myAppPreferences.getUserInfo().getUserId());
-      input.put("api_key", AppConstants.API_KEY);
-      input.put("list_id", myListIdSTR);
+      HashMap<String, String> input = buildRequestInput(myAppPreferences.getUserInfo().getUserId(), myListIdSTR);
       Call<DAOOrderDetails> daoOrderDetailsCall = ApiClient.getClient().create(APIInterface.class).orderDetails(input);
-      RetrofitHandler.executeRetrofit(myContext, daoOrderDetailsCall, "ORDER_DETAILS", this, false);
+      RetrofitHandler.executeRetrofit(myContext, daoOrderDetailsCall, REQ_ORDER_DETAILS, this, false);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -249,10 +246,11 @@
 
   @Override
   public void onSuccess(Object responseModel, boolean isLoadMore, String reqType) {
-    // The case labels must match the tag strings given to executeRetrofit in getOrderDetails and
-    // updateOrderStatus. A reply with any other tag falls through the switch and is ignored.
+    // The case labels use the same tag constants that getOrderDetails and updateOrderStatus give
+    // to executeRetrofit, so they cannot drift apart. A reply with any other tag falls through the
+    // switch and is ignored.
     switch (reqType) {
-      case "ORDER_DETAILS":
+      case REQ_ORDER_DETAILS:
         cProgressDialog.dismissDialog();
         myDaoOrderDetails = (DAOOrderDetails) responseModel;
         if (myDaoOrderDetails != null) {
@@ -266,14 +264,13 @@
             layoutOrderDetailsAddressNameTXT.setText(myDaoOrderDetails.getData().getOrder_details().getAddress().getContact_name());
             // Breaks the address onto a new line after each comma. For example, "12 High St,
             // Leeds" is shown as "12 High St," on one line and " Leeds" on the next.
-            String address = myDaoOrderDetails.getData().getOrder_details().getAddress().getText_address().replace(",", ",\n");
+            String address = getTextAddress().replace(",", ",\n");
             layoutOrderDetailsAddressAddressTXT.setText(address);
             order_primary_id = myDaoOrderDetails.getData().getOrder_details().getOrder_primary_id();
             // The contact card is hidden for a null or empty number.
-            if (myDaoOrderDetails.getData().getOrder_details().getAddress().getContact_number() != null &&
-                    !myDaoOrderDetails.getData().getOrder_details().getAddress().getContact_number().equalsIgnoreCase("")) {
+            if (hasContactNumber()) {
               layoutOrderDetailsContactNumberCLY.setVisibility(View.VISIBLE);
-              layoutOrderDetailsContactNumberTXT.setText(myDaoOrderDetails.getData().getOrder_details().getAddress().getContact_number());
+              layoutOrderDetailsContactNumberTXT.setText(getContactNumber());
             } else {
               layoutOrderDetailsContactNumberCLY.setVisibility(View.GONE);
             }
@@ -281,7 +278,7 @@
             // A completed order shows the toggle checked and not clickable, so the completion
             // request cannot be sent again. Any other status shows it unchecked with the status
             // description visible.
-            if (myDaoOrderDetails.getData().getOrder_details().getStatus().equalsIgnoreCase(AppConstants.IS_ORDER_COMPLETED)) {
+            if (isOrderCompleted()) {
               fragmentProfileDriverStatusTGBTN.setChecked(true);
               layoutOrderDetailsOrderStatusDescTXT.setVisibility(View.GONE);
               fragmentProfileDriverStatusTGBTN.setClickable(false);
@@ -324,7 +321,7 @@
       // Success is decided by comparing the reply's response code with AppConstants.SUCCESS,
       // ignoring case. On success the activity finishes. Otherwise the toggle is unchecked and the
       // server's own message is shown in an alert.
-      case "UPDATE_ORDER_STATUS":
+      case REQ_UPDATE_ORDER_STATUS:
         cProgressDialog.dismissDialog();
         try {
           myDaoUpdateOrderStatus = (DAOUpdateOrderStatus) responseModel;
@@ -343,11 +340,7 @@
 
   @Override
   public void onResponseFailure(Object responseModel, boolean isLoadMore, String reqType) {
-    // A failed status update unchecks the toggle again, as a refusal does.
-    cProgressDialog.dismissDialog();
-    if (reqType.equals("UPDATE_ORDER_STATUS")) {
-      fragmentProfileDriverStatusTGBTN.setChecked(false);
-    }
+    handleFailure(reqType);
   }
 
   /**
@@ -356,8 +349,16 @@
    */
   @Override
   public void onRequestFailure(Object responseModel, boolean isLoadMore, String reqType) {
+    handleFailure(reqType);
+  }
+
+  /**
+   * Shared by both failure callbacks. The dialog is always dismissed, and a failed status update
+   * unchecks the toggle again, as a refusal does.
+   */
+  private void handleFailure(String reqType) {
     cProgressDialog.dismissDialog();
-    if (reqType.equals("UPDATE_ORDER_STATUS")) {
+    if (reqType.equals(REQ_UPDATE_ORDER_STATUS)) {
       fragmentProfileDriverStatusTGBTN.setChecked(false);
     }
   }
@@ -369,15 +370,53 @@
   private void updateOrderStatus(String listId, String driverId) {
     try {
       cProgressDialog.showDialog(myContext);
-      HashMap<String, String> input = new HashMap<>();
+      HashMap<String, String> input = buildRequestInput(driverId, listId);
       input.put("status", AppConstants.IS_ORDER_COMPLETED);
-      input.put("driver_id", driverId);
-      input.put("api_key", AppConstants.API_KEY);
-      input.put("list_id", listId);
       Call<DAOUpdateOrderStatus> daoUpdateOrderStatusCall = ApiClient.getClient().create(APIInterface.class).updateOrderStatus(input);
-      RetrofitHandler.executeRetrofit(myContext, daoUpdateOrderStatusCall, "UPDATE_ORDER_STATUS", this, false);
+      RetrofitHandler.executeRetrofit(myContext, daoUpdateOrderStatusCall, REQ_UPDATE_ORDER_STATUS, this, false);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Builds the fields that both requests of this screen carry: driver_id, api_key and list_id.
+   * A request that needs more fields adds them to the returned map.
+   */
+  private HashMap<String, String> buildRequestInput(String driverId, String listId) {
+    HashMap<String, String> input = new HashMap<>();
+    input.put("driver_id", driverId);
+    input.put("api_key", AppConstants.API_KEY);
+    input.put("list_id", listId);
+    return input;
+  }
+
+  /**
+   * True once an ORDER_DETAILS reply with data has been stored. The click handlers check this
+   * before reading any nested fields.
+   */
+  private boolean isOrderLoaded() {
+    return myDaoOrderDetails != null && myDaoOrderDetails.getData() != null;
+  }
+
+  private boolean isOrderCompleted() {
+    return myDaoOrderDetails.getData().getOrder_details().getStatus().equalsIgnoreCase(AppConstants.IS_ORDER_COMPLETED);
+  }
+
+  private String getTextAddress() {
+    return myDaoOrderDetails.getData().getOrder_details().getAddress().getText_address();
+  }
+
+  private String getContactNumber() {
+    return myDaoOrderDetails.getData().getOrder_details().getAddress().getContact_number();
+  }
+
+  /**
+   * A null or empty contact number counts as missing, both for showing the contact card and for
+   * placing a call.
+   */
+  private boolean hasContactNumber() {
+    String contactNumber = getContactNumber();
+    return contactNumber != null && !contactNumber.equalsIgnoreCase("");
+  }
 }
